Timeline items carry a per-minute calorie series, but nothing in the item lets a caller ask how many calories fell inside part of its time span, for example the hour before a notification or the stretch that overlaps a chart bucket. Every caller would have to work out on its own how the series lines up with startTime, handle a missing or all-zero series, and decide what to do with items that only have a total. Items should answer this directly, using the series when there is one and spreading the total evenly otherwise.

Today the item keeps three pieces of information relevant to calories: the `calories` total, the `startTime` and `endTime` in milliseconds, and `minuteByMinuteCalories`, an int array read from the `minuteByMinute.calories` JSON array. Nothing in the class documents how that array relates to time. There is no comment on the field. The constructor simply copies the values in order. The only special handling is that an all-zero series, or an empty one, leaves the field null. So a caller that wants a partial sum has to assume that index 0 is the minute starting at `startTime`. It also has to null-check the array and invent its own fallback when the array is absent.

The missing piece is a query on the item itself, because the item is the only place that holds both the series and the time bounds. I want a method `caloriesBetween(long fromMillis, long toMillis)` that takes millisecond times, like the fields. I also want a small `hasMinuteByMinuteCalories()` so callers can tell whether the answer came from real per-minute data or from an even spread. Both are new public methods on an abstract base class. Subclasses probably do not declare methods with these names, though that still has to be checked across the subclasses.

The window semantics come first. I clip the requested range to the item's own `startTime` and `endTime`. Calories outside the item's span do not belong to it, and a caller summing across several adjacent items should not count anything twice. If the clipped `to` is not after the clipped `from`, the result is 0. That covers windows entirely outside the item, inverted arguments and zero-length items in one check. The check also guarantees that `endTime - startTime` is positive whenever the method goes on to divide by it.

With a series, minute `i` covers the half-open range from `startTime + i * MILLIS_PER_MINUTE` to one minute later. For each minute I take the overlap with the clipped window. A minute only partly inside counts in proportion to that overlap, and the products accumulate as a double. The loop breaks as soon as a minute starts at or after `to`, since later minutes cannot overlap. The result is rounded once at the end with `Math.round` and cast to int. This avoids collecting rounding error minute by minute.

A second design would count whole minutes only, by flooring the window to minute indices. The per-minute granularity suggests it, but it makes a window of thirty seconds return either a full minute or nothing, depending on alignment. Sums over adjacent windows would then not add up to the sum over their union. Proportional overlap keeps the function additive over adjacent windows, apart from the final rounding, and that property matters for charting buckets.

Without a series, I spread `calories` evenly: the total times the clipped length divided by the item's length. This is the only reasonable assumption when nothing finer is known, and it makes the full-span query return exactly `calories`. The same fallback applies when the series was all zeros. The constructor already turns that case into null, so the comment there, which says such a series is treated as missing, now also gets to say what that means for this query.

One deliberate choice is that I do not mix sources. If the series exists but is shorter than the item, the minutes it does not cover contribute nothing. I do not prorate the total into them, because the series and the total may disagree, and blending them would make the result depend on which part of the window falls where. Likewise, minutes of the series that extend past `endTime` are cut off by the clipping. I document this on the field so the behaviour is not a surprise.

Here is an example with a series. Take `startTime` 1000000 ms and `endTime` 1180000 ms, so three minutes, with series [10, 20, 30] and `calories` 60. Today there is no way to ask the item for the calories between 1030000 and 1090000. Under the new method, minute 0 spans 1000000 to 1060000 and overlaps the window by 30000 ms, giving 5. Minute 1 spans 1060000 to 1120000 and overlaps by 30000 ms, giving 10. Minute 2 starts at 1120000, which is past `to`, so the loop stops. The result is 15.

The same item without a series, or with the all-zero series [0, 0, 0] that the constructor nulls out, gives 60 × 60000 / 180000 = 20 for that window. Asking for 0 to Long.MAX_VALUE on either variant clips to the item's span and returns 60. Asking for 2000000 to 3000000 returns 0.

Arithmetic safety needs a look. `i * MILLIS_PER_MINUTE` multiplies an int by a long constant, so it is computed in long and cannot overflow for any realistic array length. The fallback divides as doubles, so a large `calories` times a long span does not overflow either. Negative per-minute values are not rejected anywhere in the constructor. They simply pass through the sum, which is consistent with the field holding whatever the JSON said.

The constant `MILLIS_PER_MINUTE` is private and static. It lives on the class only so that the magic 60000 appears once and the field documentation can refer to the minute grid in words. Making it public would turn it into API that nothing asks for.

The change has six parts. The header comment gains a sentence about the new query. The class gains the constant. The `calories` field gets a doc comment saying it is the total used for the even spread. `minuteByMinuteCalories` gets a doc comment fixing index 0 to `startTime` and noting the null-when-missing-or-all-zero rule. The constructor's all-zero comment is extended. The two methods go after `recreate`. Parsing, `toJson`, `identityKey` and `equals` are untouched, so the JSON format, the seconds-to-milliseconds scaling and the sub-event order all stay as they are.

Sub-events are intentionally left out of the computation. A parent may already include its children's calories in its own total or series, and summing both would double count. A caller that wants per-child figures can call the method on each sub-event.

Tests should pin down several things: the worked example above giving 15 and 20; a full-span query returning exactly `calories` without a series; windows outside the item, inverted windows and a zero-length item returning 0; a series shorter than the item contributing nothing beyond its last minute; a series longer than the item being cut at `endTime`; and an item parsed from JSON with an all-zero `minuteByMinute.calories` array reporting `hasMinuteByMinuteCalories()` as false and falling back to the even spread.

@@ -4,7 +4,8 @@
  * writes the same keys back. Times travel as seconds in JSON but are held in milliseconds, so the
  * constructor multiplies by 1000 and toJson divides. recreate round-trips an item through toJson
  * and the factory to get a fresh instance of the matching subclass. equals compares items by
- * start, end and type.
+ * start, end and type. caloriesBetween reports the calories for part of an item's time span from
+ * the per-minute series, or from the total when no series is kept.
  */
 package com.lorvivel.command;
 
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public abstract class TimelineItem {
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     public long duration;
     /**
      * Boxed copy of duration set by the JSON constructor; the no-argument constructor leaves it
@@ -32,9 +35,18 @@
     public String pendingRequestId;
     public String dateInt;
     public int steps;
+    /**
+     * Total for the whole item; caloriesBetween spreads it evenly over startTime to endTime when
+     * there is no per-minute series.
+     */
     public int calories;
     public String type;
     public long startTime;
+    /**
+     * One value per minute, index 0 being the minute that begins at startTime. Null when the JSON
+     * has no series, an empty one or one of all zeros. Minutes past endTime are ignored by
+     * caloriesBetween, and minutes of the item beyond the end of the series count as 0.
+     */
     public int[] minuteByMinuteCalories;
     public ArrayList<TimelineItem> subEvents;
     public List<InsightItem> insights;
@@ -103,7 +115,8 @@
                         }
                         this.minuteByMinuteCalories[i3] = i4;
                     }
-                    // An all-zero series is treated as missing
+                    // An all-zero series is treated as missing, so caloriesBetween falls back to
+                    // spreading the total calories over the item.
                     if (z2) {
                         this.minuteByMinuteCalories = null;
                     }
@@ -185,6 +198,45 @@
     }
 
     /**
+     * True when a per-minute calorie series is kept for this item.
+     */
+    public boolean hasMinuteByMinuteCalories() {
+        return this.minuteByMinuteCalories != null && this.minuteByMinuteCalories.length > 0;
+    }
+
+    /**
+     * Calories burned between fromMillis and toMillis, both in milliseconds like startTime. The
+     * window is clipped to this item's startTime and endTime, and an empty or inverted window
+     * gives 0. With a per-minute series, a minute only partly inside the window counts in
+     * proportion to the overlap; without one, the total calories are spread evenly over the item.
+     */
+    public int caloriesBetween(long fromMillis, long toMillis) {
+        long from = Math.max(fromMillis, this.startTime);
+        long to = Math.min(toMillis, this.endTime);
+        if (to <= from) {
+            return 0;
+        }
+        double total = 0;
+        if (hasMinuteByMinuteCalories()) {
+            for (int i = 0; i < this.minuteByMinuteCalories.length; i++) {
+                long minuteStart = this.startTime + i * MILLIS_PER_MINUTE;
+                if (minuteStart >= to) {
+                    break;
+                }
+                long minuteEnd = minuteStart + MILLIS_PER_MINUTE;
+                long overlap = Math.min(minuteEnd, to) - Math.max(minuteStart, from);
+                if (overlap > 0) {
+                    total += this.minuteByMinuteCalories[i] * (double) overlap / MILLIS_PER_MINUTE;
+                }
+            }
+        } else {
+            // to > from inside the item's span, so endTime - startTime is positive here.
+            total = this.calories * (double) (to - from) / (this.endTime - this.startTime);
+        }
+        return (int) Math.round(total);
+    }
+
+    /**
      * Seconds of start and end joined with the type, e.g. start 100000 ms, end 200000 ms and type
      * place give 100200_place.
      */
